The object property tree can show an error or warning icon on rows that have nothing wrong with them. The renderer only sets the icons when it paints an object property node. Any other row keeps whichever icon the last such node left visible, so a plain group row drawn after a failing property looks failed too. Every row that is not an object property node should show no icon. Also, when the base renderer hands back some component other than itself, that component should be returned as it is, not the overlay around a stale label.

The renderer is a single shared instance. It wraps itself in a DefaultOverlayable that holds two labels on the west side, one for errors and one for warnings. Swing calls getTreeCellRendererComponent once per visible row and paints whatever comes back. So any state the method does not set on a given call is left over from the row painted just before it. The class has to set every piece of per-row state on every call.

Today the icons are set only inside the branch guarded by value instanceof ObjectPropertyTreeNode and component == this. The comment right there admits the consequence: for other values neither icon's visibility is touched, so each stays as the last matching node left it. That describes a bug rather than a design. Suppose a node is in error. Then warningIcon becomes invisible and errorIcon becomes visible. If the next row is a parent node of some other type, the method skips the branch and returns the overlayable with errorIcon still showing. The tree then marks a healthy row as broken, and the result depends only on paint order.

The second weakness sits in the same condition. When super.getTreeCellRendererComponent returns something other than this, the method still returns this.overlayable. But the overlayable was built around this, not around the returned component. The component the superclass chose is thrown away, and the row paints the label as the previous row configured it, possibly with stale icons on top. If the superclass picks a different component, that component is the one to paint.

I want to keep the existing rule for which icon wins: error when the node is in error, warning only when the value is null and the node is not in error. To make sure the same rule runs on every path, I move it into one small private method, showIcons, which takes the error flag and the missing-value flag. The property-node branch calls it with vmNode.isInError() and vmNode.getValue() == null. Every other row calls it with false and false. The "at most one icon" rule then lives in one place, and the branch that clears both icons cannot drift from the branch that shows them.

I could instead hide both icons at the top of the method and only ever turn one on. That works, but it splits the rule across two statements. It also makes each property row flip visibility twice for no reason. An explicit else branch reads better next to the header comment, which now promises that every other row shows neither icon.

For the foreign-component case I return early, right after the call to super, when component != this. The rest of the method then only runs when the label itself is being painted, and the instanceof check no longer needs the extra conjunct. Rows whose value is not an ObjectPropertyTreeNode but whose component is this still get the overlayable back, as today, now with both icons hidden. Callers that install the renderer on a tree need nothing new. The constructor and the public signature stay as they are.

The name handling I leave alone. The label is still renamed after vmNode.getMessage() only when the user object is non-null, and ResourceUtil.initComponent still runs after it, as the existing comment explains. That is a separate question about resources, not about icons. The stale-icon comment goes away because it no longer holds. The file header gains two sentences, one on the cleared icons and one on the early return.

Take two rows painted in order. First, a property node in error whose value is null. Today and afterwards, errorIcon is visible and warningIcon hidden, because the not-in-error condition suppresses the warning. Second, a plain tree node that is not an ObjectPropertyTreeNode. Today that row comes back as the overlayable with errorIcon still visible. Afterwards showIcons(false, false) runs and both icons are hidden. A property node with a null value that is not in error shows only the warning, before and after.

A test should render an in-error property node and then a node of another type through the same renderer instance. It should check that both overlay labels are invisible after the second call. It should also do the same after a warning node, and confirm that a node both in error and valueless shows only the error icon. If the superclass can be stubbed to return a different component, a further case should check that exactly that component comes back rather than the overlayable.

@@ -2,7 +2,9 @@
  * Renders object property nodes as a styled label inside an overlay panel that carries two hidden
  * icons, error and warning, on its west side. For each such node the label is renamed after the
  * node's message and set up again from resources. At most one icon is shown: error when the node
- * is in error, warning when its value is null and it is not in error.
+ * is in error, warning when its value is null and it is not in error. Every other row painted by
+ * this renderer shows neither icon. When the superclass hands back a component other than this
+ * label, that component is returned as it is, without the overlay.
  */
 package com.jalveria.mrw.pace.gui.errors;
 
@@ -48,13 +50,27 @@
 		this.overlayable.addOverlayComponent(this.warningIcon, SwingConstants.WEST);
 	}
 
+	/**
+	 * Shows at most one of the two overlay icons: the error icon when in error, otherwise the
+	 * warning icon when the value is missing.
+	 */
+	private void showIcons(boolean inError, boolean missingValue) {
+		this.errorIcon.setVisible(inError);
+		this.warningIcon.setVisible(missingValue && !inError);
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
 
 		Component component = super.getTreeCellRendererComponent(tree, value, sel,
 				expanded, leaf, row, hasFocus);
-		if (value instanceof ObjectPropertyTreeNode && component == this) {
+		if (component != this) {
+			// The overlay only wraps this label, so returning it here would paint a stale cell
+			// instead of the component chosen for this row.
+			return component;
+		}
+		if (value instanceof ObjectPropertyTreeNode) {
 
 			ObjectPropertyTreeNode vmNode = (ObjectPropertyTreeNode) value;
 			if (vmNode.getUserObject() != null) {
@@ -64,12 +80,12 @@
 			}
 			ResourceUtil.initComponent(this);
 
-			// For other values neither icon's visibility is touched, so each stays as the last
-			// matching node left it.
-			this.warningIcon.setVisible(vmNode.getValue() == null
-					&& !vmNode.isInError());
-			this.errorIcon.setVisible(vmNode.isInError());
+			showIcons(vmNode.isInError(), vmNode.getValue() == null);
 
+		} else {
+			// The renderer is shared between rows, so both icons are cleared here instead of
+			// keeping whatever the previously rendered node left visible.
+			showIcons(false, false);
 		}
 		return this.overlayable;
 	}
